The titles page of the search filters forgets what the user picked. If the screen is recreated, for example by rotation, the page goes back to the filters it was first opened with, so freshly ticked books are lost. If only the page's view is torn down and built again, the book list stays empty until another library summary arrives. Asking the page for its filters while it has no view fails outright. The user's books and both checkbox choices should survive all of this, and the reported filters should keep their present content and order.

The page keeps its choices in the views. Ticked books live in the adapter, the two check marks live in `searchLibraryCheckBox` and `includeStoreCheckBox`, and the only thing held apart from them is the `searchFilters` field. That field starts as whatever the arguments carry and is overwritten in just one situation, when a new library summary arrives while an adapter exists. Everything the user does between two summaries exists only on screen, so it is only as durable as the screen.

The first failure follows from `onCreate`. It is handed `savedInstanceState` and passes it to the superclass, but then fills `searchFilters` from `getArguments()` every time. Suppose the page opens with one BOOK_ID filter for book 7, and the user unticks 7 and ticks 12 and 15. After a rotation a fresh instance reads the arguments again, gets 7, and its first adapter is built from 7. With the choice saved, the same steps hand `onCreate` a list with 12 and 15, and the adapter is built from those. The checkboxes probably recover by themselves, because views with ids save their own state, which makes the loss of the rows look even stranger to the user.

The second failure is about the view alone. `onDestroyView` unbinds and leaves `adapter` pointing at the old list, while `onCreateView` inflates a new layout and calls `setupView`, which attaches no adapter. The rows appear only when `onLibrarySummary` runs again. Whether that happens promptly depends on when the base class calls `setupViewModel`, which still has to be checked, but the page should not rely on it: `shelves` already holds the last summary's content.

The third failure is in `getSelectedSearchFilters`. It calls `isChecked()` on both checkboxes unconditionally. Before `onCreateView`, or after the unbinder has cleared the fields, those are null and the call throws. I know that `SearchAddFilterPagingActivity` creates this fragment through `newInstance(bookId, searchFilters)`. As its name suggests paging, it probably holds several such pages, some of them without a view at a given moment, and collecting filters from all of them is an ordinary thing to do.

All three come from one cause, so I want one remedy: the choice gets a home of its own that outlives the views. I introduce a small private class, `TitleSelection`, holding the chosen book filters and two booleans. The views are filled from it, and `captureSelection` copies the views back into it at the moments that matter: when filters are requested, when state is saved, when the view goes away and when a summary is about to replace the adapter.

The lighter alternative is to keep the `searchFilters` list and overwrite it in more places. That works for rotation, but the rules for reading the list sit in `setupView` and the rules for writing it sit in `getSelectedSearchFilters`, and a page without a view would need a second copy of the reading rules. Those two halves describe one format and must agree for a saved choice to come back intact, so putting them side by side in one class is worth the extra lines.

Another route is to move the choice into `SearchTitlesViewModel`. That survives rotation but not the death of the process, and it would spread the work over a second class. The instance state covers both. It needs nothing new from `SearchFilterModel` either, since `newInstance` already stores a list of them with `putSerializable`, and I use the same form and the same key in the saved bundle.

The round trip deserves care because the store box emits two filters. With no books and both boxes ticked, the present code returns library true, for-sale true, library false, in that order. Reading that back takes the first library filter, which is true, so the library box is ticked, and any for-sale filter ticks the store box. With only the store box ticked the list is for-sale true, library false; the first library filter is false and the library box stays clear. `toFilters` writes exactly this sequence after the books, so callers get the same list as today and no saved combination is misread.

When there is no adapter yet, the present code passes the incoming BOOK_ID filters through, so an early request does not drop them. I keep that rule by touching the books in `captureSelection` only when an adapter exists. A rotation before the first summary therefore saves the books that came in, not an empty list, while the checkbox states are still read from the screen.

The order in `onDestroyView` matters. The capture has to come before `unbind`, as the checkbox fields are gone afterwards. Then I set both `unbinder` and `adapter` to null: the first tells `captureSelection` that there is nothing to read, and the second prevents a stale adapter from overwriting the selection before a new list is built. Saving state for a page with no view then writes the last captured choice.

In `onCreateView` I build the list straight away if `shelves` is set. That call must follow `setupView`, because `setupAdapter` looks at the library checkbox to decide whether the rows start disabled. If a summary is also delivered again shortly after, `onLibrarySummary` captures first and rebuilds, so the worst outcome is a second, identical list.

A page that has never been created has no selection at all, so `captureSelection` falls back to reading the arguments. Here I also drop the store choice when `SharedPrefsHelper.isStoreAvailable()` is false. An opened page already clears its store box in that case, and an unopened one should not report a store search that the opened one would refuse. The clearing in `setupView` stays, since it also hides the box.

One difference needs a check. The first adapter now receives the filters as `toFilters` writes them, not the raw incoming list, so filter types this page does not handle no longer reach it. The adapter is already given exactly this reduced form whenever a second summary arrives, so it most likely looks only at the BOOK_ID entries, but its constructor is worth reading to confirm that.

Tests should pin the behaviour rather than the class. One recreates the fragment after changing ticks and expects 12 and 15, not 7. One destroys and rebuilds just the view and expects rows and ticks without a new summary. One asks for filters before the view exists and after it is gone. One rotates before any summary and expects the incoming books. A last one checks the three-filter sequence with both boxes ticked, before and after a save, as that order is what callers receive.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose which books to search and whether to search the library or the store, then
- * reports these choices as search filters. onCreate reads the book id and incoming filters and
- * derives a light and a dark accent colour. onCreateView binds views, and setupView restores both
- * checkboxes from the incoming filters. The book list arrives later from a view model: each
- * library summary rebuilds the adapter, first carrying over the current selection.
- * getSelectedSearchFilters merges the ticked books with the checkbox states.
+ * reports these choices as search filters. onCreate reads the book id, restores the selection from
+ * saved state or from the incoming filters, and derives a light and a dark accent colour.
+ * onCreateView binds views, and setupView restores both checkboxes from the selection. The book
+ * list arrives later from a view model: each library summary rebuilds the adapter, first carrying
+ * over the current selection. The selection is held apart from the views, so it survives when the
+ * view or the whole fragment is recreated. getSelectedSearchFilters reports it as filters, the
+ * ticked books first and the checkbox states after them.
  */
 package com.solvoto.devel.fragment;
 
@@ -68,12 +70,13 @@
 
 
     /**
-     * Incoming filters; they are replaced with the current selection each time a new summary
-     * arrives while an adapter exists.
-     */
-    private ArrayList<SearchFilterModel> searchFilters;
-    /**
-     * Shelves from the latest library summary; null until the first summary arrives.
+     * The user's choice as last copied from the views; null until onCreate or the first request
+     * for filters. Call captureSelection before reading it, so that it matches the screen.
+     */
+    private TitleSelection selection;
+    /**
+     * Shelves from the latest library summary; null until the first summary arrives. They are kept
+     * when only the view is destroyed, so that a new view can show its rows at once.
      */
     @Nullable
     private List<LibraryShelfSummaryModel> shelves;
@@ -104,8 +107,7 @@
         super.onCreate(savedInstanceState);
 
         bookId = getArguments().getInt("bookId");
-        // Unchecked cast matching the type stored by newInstance.
-        searchFilters = (ArrayList<SearchFilterModel>) getArguments().getSerializable("searchFilters");
+        restoreSelection(savedInstanceState);
 
         // Book id 0 takes the site colour; any other id takes that book's colour.
         if (bookId == 0){
@@ -129,13 +131,32 @@
         unbinder = ButterKnife.bind(this, view);
 
         setupView();
+        // A view rebuilt on the same fragment shows the known shelves without waiting for another
+        // summary. This follows setupView, since setupAdapter reads the library checkbox.
+        if (shelves != null) {
+            setupAdapter();
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The checkboxes are gone after unbinding, so their state is copied first.
+        captureSelection();
         unbinder.unbind();
+        // Both are cleared so that captureSelection does not read views or rows that are no longer
+        // on screen.
+        unbinder = null;
+        adapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here; the last captured selection is saved then.
+        captureSelection();
+        outState.putSerializable("searchFilters", selection.toFilters());
     }
 
     @OnClick(R.id.search_library)
@@ -158,48 +179,9 @@
 
     @Override
     public List<SearchFilterModel> getSelectedSearchFilters() {
-        List<SearchFilterModel> searchFilters = new ArrayList<>();
-
-        // Build book ids from the selected search items
-        if (adapter == null) {
-            // With no list yet, the incoming BOOK_ID filters are passed through so that the
-            // earlier choice is not lost.
-            searchFilters.addAll(AppHelper.getSearchFiltersByType(this.searchFilters, SearchFilterTypeEnum.BOOK_ID));
-        }
-        // Without an adapter this loop adds nothing, so the result holds only the pass-through
-        // filters from above.
-        List<SearchFilterItem> selectedItems = adapter != null ? adapter.getSelectedItems() : new ArrayList<SearchFilterItem>();
-        // Each ticked book becomes a BOOK_ID filter whose query is the item id.
-        for (SearchFilterItem searchFilterItem : selectedItems) {
-            SearchFilterModel searchFilterModel = new SearchFilterModel();
-            searchFilterModel.setFilterTypeId(SearchFilterTypeEnum.BOOK_ID.getId());
-            searchFilterModel.setFilterQuery(searchFilterItem.getId());
-            searchFilters.add(searchFilterModel);
-        }
-
-        // Set searchLibrary filter if the checkbox is checked
-        if(searchLibraryCheckBox.isChecked()){
-            SearchFilterModel searchFilterModel = new SearchFilterModel();
-            searchFilterModel.setFilterTypeId(SearchFilterTypeEnum.INCLUDE_BOOKS_IN_USER_LIBRARY.getId());
-            searchFilterModel.setFilterQuery(true);
-            searchFilters.add(searchFilterModel);
-        }
-
-        // If the store checkbox is checked then send searchForSale as true and searchLibrary false
-        if(includeStoreCheckBox.isChecked()){
-            SearchFilterModel forSaleSearchFilterModel = new SearchFilterModel();
-            forSaleSearchFilterModel.setFilterTypeId(SearchFilterTypeEnum.INCLUDE_BOOKS_FOR_SALE.getId());
-            forSaleSearchFilterModel.setFilterQuery(true);
-
-            SearchFilterModel searchLibraryFilter = new SearchFilterModel();
-            searchLibraryFilter.setFilterTypeId(SearchFilterTypeEnum.INCLUDE_BOOKS_IN_USER_LIBRARY.getId());
-            searchLibraryFilter.setFilterQuery(false);
-
-            searchFilters.add(forSaleSearchFilterModel);
-            searchFilters.add(searchLibraryFilter);
-        }
-
-        return searchFilters;
+        // Works with or without a view: the last captured selection is reported when there is none.
+        captureSelection();
+        return selection.toFilters();
     }
 
     /**
@@ -232,19 +214,13 @@
 
         listView.setScrollBarColor(lightColor);
 
-        // Restores both checkboxes from the incoming filters, so reopening the page shows the
-        // earlier choice.
-        List<SearchFilterModel> includeLibrarySearch = AppHelper.getSearchFiltersByType(searchFilters, SearchFilterTypeEnum.INCLUDE_BOOKS_IN_USER_LIBRARY);
-        List<SearchFilterModel> includeForSaleSearch = AppHelper.getSearchFiltersByType(searchFilters, SearchFilterTypeEnum.INCLUDE_BOOKS_FOR_SALE);
-
-        // The box is ticked only when the first library filter has query true; one with query
-        // false, as emitted when the store box is checked, leaves it clear.
-        if (includeLibrarySearch.size() > 0 && Boolean.TRUE.equals(includeLibrarySearch.get(0).getFilterQuery())){
+        // Restores both checkboxes from the selection, so reopening the page or rebuilding its
+        // view shows the earlier choice.
+        if (selection.searchLibrary){
             searchLibraryCheckBox.setChecked(true);
         }
 
-        // Any for-sale filter ticks the store box, whatever its query value.
-        if (includeForSaleSearch.size() > 0){
+        if (selection.includeStore){
             includeStoreCheckBox.setChecked(true);
         }
 
@@ -252,14 +228,14 @@
         CompoundButtonCompat.setButtonTintList(searchLibraryCheckBox, ColorHelper.getColorStateList(lightColor, darkColor));
         CompoundButtonCompat.setButtonTintList(includeStoreCheckBox, ColorHelper.getColorStateList(lightColor, darkColor));
 
-        // The store box is hidden and cleared, even if it was restored from the filters above.
+        // The store box is hidden and cleared, even if it was restored from the selection above.
         if(!SharedPrefsHelper.isStoreAvailable()){
             includeStoreCheckBox.setChecked(false);
             includeStoreCheckBox.setVisibility(View.GONE);
         }
 
-        // The list is not ready yet; the spinner is hidden here anyway, and the rows appear once a
-        // summary arrives.
+        // The list is not ready yet; the spinner is hidden here anyway. The rows appear once a
+        // summary arrives, or right after this method if an earlier summary is still held.
         progressLayout.setVisibility(View.GONE);
     }
 
@@ -274,29 +250,25 @@
     }
 
     /**
-     * Every summary emission replaces the adapter; the selection made in the old list is carried
-     * over through searchFilters.
+     * Every summary emission replaces the adapter; the selection made in the old list is captured
+     * first, so that the new list starts with the same books ticked.
      */
     private void onLibrarySummary(@NonNull LibrarySummary summary) {
-        if (adapter != null) {
-            // Uses getSelectedSearchFilters, which also reads both checkboxes, so library and
-            // store filters are copied into searchFilters along with the ticked books.
-            searchFilters = new ArrayList<>(getSelectedSearchFilters());
-        }
+        captureSelection();
         shelves = summary.getShelves();
         setupAdapter();
     }
 
     /**
-     * Replaces the layout manager and adapter on every call; the adapter gets searchFilters and
-     * shelves to decide its rows and which start ticked.
+     * Replaces the layout manager and adapter on every call; the adapter gets the selection, as
+     * filters, and the shelves to decide its rows and which start ticked.
      */
     private void setupAdapter() {
         LinearLayoutManager lm = new LinearLayoutManager(getActivity());
         lm.setOrientation(LinearLayoutManager.VERTICAL);
         listView.setLayoutManager(lm);
 
-        adapter = new SearchFilterTitlesRecyclerAdapter(getContext(), bookId, searchFilters, shelves);
+        adapter = new SearchFilterTitlesRecyclerAdapter(getContext(), bookId, selection.toFilters(), shelves);
         listView.setAdapter(adapter);
         // A new adapter starts with enabled rows, so a ticked library box must disable them again
         // here.
@@ -313,5 +285,94 @@
         });
     }
 
+    /**
+     * Takes the selection from saved state when it is there, and from the arguments otherwise.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        boolean isSaved = savedInstanceState != null && savedInstanceState.containsKey("searchFilters");
+        Bundle source = isSaved ? savedInstanceState : getArguments();
+        // Unchecked cast matching the type stored by newInstance and onSaveInstanceState.
+        selection = new TitleSelection((ArrayList<SearchFilterModel>) source.getSerializable("searchFilters"));
+
+        // A page that is never opened must not report a store search that an opened one clears.
+        if (!SharedPrefsHelper.isStoreAvailable()) {
+            selection.includeStore = false;
+        }
+    }
+
+    /**
+     * Copies the state on screen into the selection. Without a view the selection stays as it is;
+     * without an adapter only the chosen books stay, since there are no rows to read.
+     */
+    private void captureSelection() {
+        if (selection == null) {
+            // Filters were requested before onCreate, so only the arguments are known.
+            restoreSelection(null);
+        }
+        if (unbinder == null) {
+            return;
+        }
+        selection.searchLibrary = searchLibraryCheckBox.isChecked();
+        selection.includeStore = includeStoreCheckBox.isChecked();
+        if (adapter != null) {
+            selection.setBooks(adapter.getSelectedItems());
+        }
+    }
+
+    /**
+     * The choices made on this page, independent of any view. The constructor and toFilters are
+     * the two halves of one format: what toFilters writes, the constructor reads back unchanged.
+     */
+    private static class TitleSelection {
+        private final List<SearchFilterModel> bookFilters;
+        private boolean searchLibrary;
+        private boolean includeStore;
+
+        TitleSelection(ArrayList<SearchFilterModel> filters) {
+            bookFilters = new ArrayList<>(AppHelper.getSearchFiltersByType(filters, SearchFilterTypeEnum.BOOK_ID));
+
+            // The library counts as chosen only when the first library filter has query true; one
+            // with query false, as emitted along with the store filter, does not.
+            List<SearchFilterModel> libraryFilters = AppHelper.getSearchFiltersByType(filters, SearchFilterTypeEnum.INCLUDE_BOOKS_IN_USER_LIBRARY);
+            searchLibrary = libraryFilters.size() > 0 && Boolean.TRUE.equals(libraryFilters.get(0).getFilterQuery());
+
+            // Any for-sale filter chooses the store, whatever its query value.
+            includeStore = AppHelper.getSearchFiltersByType(filters, SearchFilterTypeEnum.INCLUDE_BOOKS_FOR_SALE).size() > 0;
+        }
+
+        /**
+         * Each ticked book becomes a BOOK_ID filter whose query is the item id.
+         */
+        void setBooks(List<SearchFilterItem> items) {
+            bookFilters.clear();
+            for (SearchFilterItem item : items) {
+                SearchFilterModel bookFilter = new SearchFilterModel();
+                bookFilter.setFilterTypeId(SearchFilterTypeEnum.BOOK_ID.getId());
+                bookFilter.setFilterQuery(item.getId());
+                bookFilters.add(bookFilter);
+            }
+        }
+
+        ArrayList<SearchFilterModel> toFilters() {
+            ArrayList<SearchFilterModel> filters = new ArrayList<>(bookFilters);
+            if (searchLibrary) {
+                filters.add(createFilter(SearchFilterTypeEnum.INCLUDE_BOOKS_IN_USER_LIBRARY, true));
+            }
+            // Choosing the store sends for-sale as true and the library as false, in this order.
+            if (includeStore) {
+                filters.add(createFilter(SearchFilterTypeEnum.INCLUDE_BOOKS_FOR_SALE, true));
+                filters.add(createFilter(SearchFilterTypeEnum.INCLUDE_BOOKS_IN_USER_LIBRARY, false));
+            }
+            return filters;
+        }
+
+        private static SearchFilterModel createFilter(SearchFilterTypeEnum type, boolean query) {
+            SearchFilterModel filter = new SearchFilterModel();
+            filter.setFilterTypeId(type.getId());
+            filter.setFilterQuery(query);
+            return filter;
+        }
+    }
+
 
 }
